The wallet page model gathers its request parameters through a private helper. The helper is handed the same stored context on every call and only forwards it to the shared parameter utility. That indirection adds nothing. It makes a reader check whether some other context could ever be passed, and it declares a concrete map type where the RPC interface only needs a map. Please simplify the request path so the parameter source is obvious at the call site. What the server receives and when the callback fires must not change.

Today `requestWalletPageList` calls `mService.requestPayMethodList(getCommonParam(mContext), callback)`. `getCommonParam` is a private method that takes a `Context` argument and returns `PayBaseParamUtil.getHttpBaseParams(context)` as a `HashMap<String, Object>`. Its only caller passes `mContext`, so the parameter never varies. The helper is a one-line pass-through that hides where the request data comes from.

The awkwardness has two parts. First, the helper's signature suggests it might be called with different contexts, which invites the question of why the model stores `mContext` at all. The answer is that the stored context is the only one ever used. Second, the helper promises a `HashMap`, yet the RPC method `requestPayMethodList` takes a `Map<String, Object>`. Keeping the concrete type in a private signature is why `java.util.HashMap` is imported, and nothing else in the class needs it.

I plan to drop the helper. `requestWalletPageList` will read the base parameters straight from `PayBaseParamUtil.getHttpBaseParams(mContext)` into a local declared as `Map<String, Object>`, and pass that local to the service. The existing comment above the call says the parameters are rebuilt from the context on every request rather than cached. That stays true, because the utility is still invoked inside the request method each time. With the helper gone, the `HashMap` import has no remaining use, so it goes too, and `Map` stays imported for the local and for the interface signature.

The code suggests another route: keep the helper but make it parameterless and have it read `mContext` itself. That removes the misleading argument, but it keeps a private method whose whole body is a single delegation. Once the call site names the utility directly, a reader sees the parameter source immediately with no jump. I also considered caching the map in a field built in the constructor. That would change behaviour, because the base parameters probably include values that can change between requests, and the comment explicitly says they are rebuilt per request. So caching is out.

Behaviour is identical. Take a model constructed with some context `ctx`. Today, calling `requestWalletPageList(cb)` evaluates `getCommonParam(ctx)`, which evaluates `PayBaseParamUtil.getHttpBaseParams(ctx)`, and that map goes to `requestPayMethodList` together with `cb`. Under the new lines, `getHttpBaseParams(ctx)` is evaluated directly, the same map instance is bound to `params`, and `requestPayMethodList(params, cb)` is called. The method path, serializer, deserializer, timeout and main-thread callback all come from the interface annotations, and none of those change. Calling the request twice still produces two fresh parameter maps, exactly as before.

The edge cases are narrow. If `getHttpBaseParams` returns null, today null flows through the helper to the RPC call, and afterwards it flows through the local the same way, so nothing new is guarded or lost. Widening the local's declared type from `HashMap` to `Map` is safe: the value is only passed to a parameter already typed `Map<String, Object>`, and the generic arguments match. `getCommonParam` is private, so no other class can depend on it. Public names stay as they are, including `requestWalletPageList`, the constructor, and the package-private `WalletPageRpcService` with its `requestPayMethodList` method.

A test should construct the model with a mocked or stubbed parameter utility and a fake RPC service. It should confirm that one call to `requestWalletPageList` invokes `requestPayMethodList` exactly once, with the map returned for the stored context and the same callback instance. It should also confirm that a second call fetches the parameters again rather than reusing the first map.

@@ -22,7 +22,6 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.Timeout;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class WalletPageModel {
@@ -51,10 +50,7 @@
 
     public void requestWalletPageList(RpcService.Callback<WalletPageQueryResp> callback) {
         // The common parameters are rebuilt from the context on every request rather than cached.
-        mService.requestPayMethodList(getCommonParam(mContext), callback);
-    }
-
-    private HashMap<String, Object> getCommonParam(Context context) {
-        return PayBaseParamUtil.getHttpBaseParams(context);
+        Map<String, Object> params = PayBaseParamUtil.getHttpBaseParams(mContext);
+        mService.requestPayMethodList(params, callback);
     }
 }
